Connection setup in the Laguna BLE client can fail without ending cleanly. If Android hands back no GATT client, or service discovery refuses to start, the state stays at connecting or discovering forever. If discovery or enabling notifications fails later, the state becomes failed but the link to the device stays open, so the device remains occupied by a connection that cannot be used.

Every setup step that fails before the client is ready should end in the failed state with an error, and leave no link open. Commands sent after such a failure should be refused until a new connection is made. Existing failure messages stay as they are.

Setup is a chain: connect() asks for a GATT client, onConnectionStateChange starts discovery, onServicesDiscovered picks the characteristics, enableNotify starts the CCCD write, and onDescriptorWrite reports Ready. Each link depends on the one before it having started. Two of the starting calls report failure through their return value, and the present code ignores both. The failures that it does notice from service discovery onward go to fail and return, and nothing at those places releases the GATT.

The first ignored result is in connect(). The state is set to Connecting, and then whatever connectGatt returns goes straight into the gatt field. The platform method can return null when the GATT service is unavailable, probably most often because Bluetooth was switched off after a device was found. With null there is no client and therefore no callback, so nothing ever moves the state on from Connecting.

The second is discoverServices(), which returns a Boolean. On STATE_CONNECTED the state becomes DiscoveringServices and the Boolean is dropped. If it is false, onServicesDiscovered never fires for that attempt, and the state stays at DiscoveringServices until the link happens to drop.

The noticed failures have a different flaw. Suppose the CCCD write comes back with status 5. Today onDescriptorWrite calls fail with "Enable Laguna notify failed: 5" and returns, while the GATT stays connected. By then onServicesDiscovered has already stored writeCharacteristic, so a later command probably still passes the readiness check, goes out, and waits for a reply that cannot arrive without notifications. With the new lines the same status 5 disconnects and closes the GATT first, then reports the same message, and a later command should be refused at once.

I want one route for all failures between connecting and Ready, so I introduce failSetup. It calls disconnect on the current GATT, then closeGatt(), then fail with the message. Putting the close inside fail itself would be shorter, but fail is a general error path that probably serves scanning too, and a scan error should not tear down a working link. Repeating the close at each return would also work, but with seven places it is easy to forget one, which is the same kind of omission I am fixing.

The order inside failSetup matters. If Failed were published first, an observer could react by calling connect() at once, and the close that follows would then hit the new GATT instead of the old one. Closing first means that Failed is announced only when the old link is already released. It also means that a disconnect callback slipping in before the close is followed by Failed, so the reason for the failure is normally what remains in the state.

In connect() I keep the result in a local val before testing it. The gatt field can also be changed from a callback thread, so testing the field could mistake an attempt that has already failed and been closed for one that never got a client, and report a second error. For a null result I call fail directly, since closeGatt() has just run at the top of connect() and there is nothing to release. For that input the present code ends in Connecting with the device's name and address; the new code ends in Failed with "connectGatt returned no GATT client".

A device without the expected service or characteristics takes the same route. The discovered profile is probably published before that check, so someone inspecting an unfamiliar device should still get its list of UUIDs, but the link is gone afterwards. The test screen's view model can send raw commands, and after a failed notification setup such a write might have gone out before. It now needs a fresh connect(), which is consistent with the state saying Failed. Nothing changes in the successful path: a CCCD status of GATT_SUCCESS still sets Ready with the device's name and address.

I am not adding a timeout for a step that starts properly and then never calls back. That needs a chosen duration and a scope to run in, and it is a separate decision from honouring failures that Android already reports.

Tests with a mocked BluetoothDevice and BluetoothGatt should pin down a few things. A null from connectGatt gives Failed and not Connecting, and a false from discoverServices gives Failed as well. For a failed discovery status, missing characteristics, a missing CCCD, a refused notification flag, a refused CCCD write and a bad descriptor status, close() should be called on the GATT and the state should be Failed. One more case should check that connect() works again after such a failure, and that a successful setup reaches Ready without close() being called on its GATT.

@@ -139,7 +139,13 @@
         stopScan()
         closeGatt()
         _connectionState.value = LagunaBleConnectionState.Connecting(device.safeName(), device.safeAddress())
-        gatt = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // connectGatt can return null when the GATT service is unavailable, for example while
+        // Bluetooth is off. No callback follows then, so the attempt has to end here. The local
+        // val is tested because gattCallback may already have cleared the field.
+        val newGatt: BluetoothGatt? =
+            device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        gatt = newGatt
+        if (newGatt == null) fail("connectGatt returned no GATT client")
     }
 
     /**
@@ -264,8 +270,11 @@
      */
     private fun enableNotify(gatt: BluetoothGatt, notify: BluetoothGattCharacteristic) {
         _connectionState.value = LagunaBleConnectionState.EnablingNotify
-        if (!gatt.setCharacteristicNotification(notify, true)) return fail("setCharacteristicNotification returned false")
-        val cccd: BluetoothGattDescriptor = notify.getDescriptor(LagunaBleUuids.CCCD) ?: return fail("Laguna notify CCCD not found")
+        if (!gatt.setCharacteristicNotification(notify, true)) {
+            return failSetup("setCharacteristicNotification returned false")
+        }
+        val cccd: BluetoothGattDescriptor = notify.getDescriptor(LagunaBleUuids.CCCD)
+            ?: return failSetup("Laguna notify CCCD not found")
         val writeStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS
         } else {
@@ -274,7 +283,20 @@
             @Suppress("DEPRECATION")
             gatt.writeDescriptor(cccd)
         }
-        if (!writeStarted) fail("Enable Laguna notify write failed to start")
+        if (!writeStarted) failSetup("Enable Laguna notify write failed to start")
+    }
+
+    /**
+     * For a setup step that fails after the GATT client exists but before Ready. The link is of no
+     * use without notifications, so it is dropped and not left open behind a Failed state.
+     *
+     * The GATT is closed before fail publishes Failed. A caller that reacts to Failed by calling
+     * connect again then cannot have its new GATT closed here.
+     */
+    private fun failSetup(message: String) {
+        gatt?.disconnect()
+        closeGatt()
+        fail(message)
     }
 
     /**
@@ -340,8 +362,11 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     _connectionState.value = LagunaBleConnectionState.DiscoveringServices
-                    // The result arrives in onServicesDiscovered.
-                    gatt.discoverServices()
+                    // The result arrives in onServicesDiscovered, but only when discovery has
+                    // started. On false no callback follows, so the setup ends here.
+                    if (!gatt.discoverServices()) {
+                        failSetup("Discover services failed to start")
+                    }
                 }
 
                 // The waiting command fails at once, and Disconnected replaces whatever state came
@@ -355,7 +380,7 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status != BluetoothGatt.GATT_SUCCESS) return fail("Discover services failed: $status")
+            if (status != BluetoothGatt.GATT_SUCCESS) return failSetup("Discover services failed: $status")
             // The whole profile goes to the log first, so a device with other UUIDs can be read off it.
             _events.tryEmit(
                 LagunaBleEvent.GattProfileDiscovered(
@@ -369,7 +394,9 @@
             val service = gatt.getService(LagunaBleUuids.SERVICE)
             val write = service?.getCharacteristic(LagunaBleUuids.WRITE)
             val notify = service?.getCharacteristic(LagunaBleUuids.NOTIFY)
-            if (write == null || notify == null) return fail("Laguna BLE service/characteristic not found")
+            if (write == null || notify == null) {
+                return failSetup("Laguna BLE service/characteristic not found")
+            }
             writeCharacteristic = write
             enableNotify(gatt, notify)
         }
@@ -377,7 +404,8 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // Writes to other descriptors are ignored here.
             if (descriptor.uuid != LagunaBleUuids.CCCD) return
-            if (status != BluetoothGatt.GATT_SUCCESS) return fail("Enable Laguna notify failed: $status")
+            // Without notifications no reply can arrive, so the link is closed as well.
+            if (status != BluetoothGatt.GATT_SUCCESS) return failSetup("Enable Laguna notify failed: $status")
             // Ready is reached only after the CCCD write succeeds, so replies can arrive from this
             // point on.
             _connectionState.value = LagunaBleConnectionState.Ready(gatt.device.safeName(), gatt.device.safeAddress())
